The conversation list does not recover from a dropped IM connection. When the connection fails, nothing happens: the "not connected" tip stays hidden. After a reconnect, the online status is not sent again and the list is not requested again, because the first-connect request is treated as already done. Lists can also be lost. A list that arrives before the list view exists goes into an adapter that is never attached. A recreated view starts empty until the next refresh arrives. After any disconnect, reconnect or view recreation, the screen should show the connection state and the newest list.

Today the fragment tracks connection in a single int, `count`. `initView` sets it to 0. The first `onIM_OK` after that sends `changeUserStatus(1)`, requests the list with type 3 and sets `count` to 1. Every later `onIM_OK` only hides `AllConversationFragment.ll_conversation_tip` through `runOnUiThread`. `onIM_FAILED` has an empty body. Nothing except a new `initView` ever puts `count` back to 0, and nothing ever makes the tip visible again.

Here is the sequence onIM_OK, onIM_FAILED, onIM_OK under the present lines. The first call requests type 3 and sets `count` to 1. The failure does nothing. The second call sees `count == 1`, so it skips both the status change and the list request and hides a tip that was never shown. The user sees no sign that the connection was lost. After the reconnect, the list shows whatever rows it had before the drop, with no fresh request to the server. This is the main gap, and it follows directly from `count` being a one-shot flag that only view creation resets.

The fix that fits the existing design is to let `onIM_FAILED` undo what a successful connect did. It sets `count` back to 0 and shows the tip. The next `onIM_OK` then behaves exactly like the first connect. It sends status 1, requests type 3 and hides the tip. I keep type 3 for the reconnect rather than adding a new value. The type goes straight to `WaiterCoreManager.getCoversationList`, and I do not want to invent a value that the manager, and probably the server behind it, does not know. A reconnect really is a "connection came up after the fragment existed" event, and that is what type 3 already means. With the new lines, the same sequence gives two type 3 requests and two status calls, and the tip is visible between the failure and the reconnect.

Showing and hiding the tip becomes a small private helper that takes a boolean. It posts the visibility change to the UI thread and does nothing when `getActivity()` returns null. `onIM_OK` already contains exactly this code for hiding, and `onIM_FAILED` needs the mirror image. Writing the `runOnUiThread` block twice would only invite the two copies to drift. `onIM_OK` now calls the helper with false, and `onIM_FAILED` calls it with true. The comment in `onIM_OK` that says only the first call after `initView` requests the list would become false, so it also names `onIM_FAILED` as a reset point.

`initData` sets the tip only in one direction. When `GlobalParams.IM_OK` is true, it hides the tip. When the flag is false, it leaves the tip as it is. Once failures can hide and show the tip at runtime, a view created while disconnected should state the tip's visibility explicitly. So the false branch gains an else that sets the tip visible. It does this synchronously, as the true branch already does, because `initData` runs from `onActivityCreated` on the UI thread.

The second weakness is in `notifyRefreshUI`. If `adapter` is null, it builds a new `NConversationAdapter` around the incoming list and calls `setData`, but never attaches that adapter to `consultationListView`. The comment there says so. Later, `initData` unconditionally replaces `adapter` with one built on the empty `vistorList`, so the list that arrived first is thrown away. Lists can also be lost while the activity is null, because then nothing at all happens.

I keep the most recent list in its own volatile field, assigned first thing in `notifyRefreshUI`, before the activity check. That way a list delivered while the fragment is detached is still remembered. I keep it separate from `vistorList` on purpose. `vistorList` is the list handed to the first adapter, and filling it from the SDK thread while an adapter may still be reading it would change adapter contents without a data-set notification. Swapping a reference is safe from any thread, and the UI work still happens only inside the posted runnable.

Inside the runnable, the adapter-null branch now runs only if `consultationListView` exists. In that case it builds the adapter, calls `setData` and attaches the adapter. When there is no list view, it does nothing, and the remembered list waits for `initData`. `initData` still builds its adapter on `vistorList`, as before. If a remembered list exists, it then passes it through `setData` before attaching, in the same order `notifyRefreshUI` already uses. That call sits in a try/catch that prints and swallows errors, matching the style of the refresh path, so a bad list cannot break view creation. I update the comment on `vistorList`, which said later lists reach the adapter only through `notifyRefreshUI`.

Take a second example. `notifyRefreshUI` delivers four visitors while the fragment's view is gone but the activity is alive. Today the runnable calls `setData` on the old adapter of the dead view. When the view comes back, `initData` binds a fresh adapter on the empty `vistorList`, and the screen shows the empty view until the server sends another list. With the new lines, the four visitors are remembered and the runnable finds no adapter and no list view, so it does nothing. The recreated view's `initData` then shows all four at once.

That example only works if the fragment actually drops its adapter and list view when the view is destroyed. Today nothing clears them. I add an `onDestroyView` override that calls super first and then nulls `adapter` and `consultationListView`. `initView` looks the list view up again on recreation, and `initData` builds a new adapter, so nothing else needs these references after the view is gone. The file's header comment is updated to describe the failure handling and the remembered list.

I considered a few edge cases. A runnable posted before `onDestroyView` but run after it finds both fields null and falls through harmlessly. Runnables run in the order they were posted, so the remembered list and the last applied list agree. A null list passed to `notifyRefreshUI` is remembered as null, which `initData` treats as "nothing to show", and it still goes to `setData` as it does today. Repeated `onIM_FAILED` calls only set `count` to 0 again and post another show. `updateNetStatus` and the transfer callbacks are left alone. Nothing in the public surface changes, and `AllConversationFragment` keeps creating the fragment with the no-argument constructor.

Some things stay as they are, deliberately. `initData` still requests type 2 when IM is already up and leaves `count` at 0. So, as today, the next `onIM_OK` after view creation also requests type 3, and I do not want to change how often the manager sees each type beyond the new failure path. `onIM_FAILED` sends no status change, because the connection it would travel over is down.

A test should pin down three things. After onIM_OK, onIM_FAILED, onIM_OK, the manager receives type 3 twice and the status call twice. A second onIM_OK without a failure in between still requests nothing. A list delivered while there is no list view appears after the view is created. The tip should end up visible after a failure and gone after the following success.

@@ -4,7 +4,11 @@
  * adapter is bound to it. If IM is already connected, the tip view is hidden and the list is
  * requested with type 2. If not, the first onIM_OK call requests it with type 3. The fragment
  * registers itself with the NTransfer singleton for three kinds of transfer callback.
- * notifyRefreshUI and onIM_OK change views by posting them to the UI thread.
+ * onIM_FAILED shows the tip again and makes the next onIM_OK behave like a first connection, so
+ * the online status is sent and the list is requested with type 3 after every reconnect. The last
+ * list from notifyRefreshUI is remembered, so a list that arrives while no list view exists is shown
+ * as soon as the view is created. notifyRefreshUI, onIM_OK and onIM_FAILED change views by posting
+ * them to the UI thread.
  */
 package com.norvonix.conversation;
 
@@ -37,9 +41,14 @@
     private ListView consultationListView = null;
     /**
      * Starts empty and is handed to the adapter in initData. Later lists reach the adapter through
-     * setData in notifyRefreshUI.
+     * setData, either in notifyRefreshUI or, for a list that arrived without a view, in initData.
      */
     private List<VistorBean> vistorList = new CopyOnWriteArrayList<VistorBean>();
+    /**
+     * The last list delivered by notifyRefreshUI. It is kept while the fragment is detached or its
+     * view is destroyed, so that the next initData can show it at once.
+     */
+    private volatile List<VistorBean> latestVistorList = null;
     private NConversationAdapter adapter;
     private static final String TAG = "NConversationFragment";
     private static   String defautMsg = "";
@@ -66,9 +75,31 @@
         netStatus = status;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the destroyed view. Dropping them makes
+        // notifyRefreshUI keep new lists in latestVistorList, and the next initData binds a fresh
+        // adapter to the list view that initView looks up again.
+        adapter = null;
+        consultationListView = null;
+    }
+
     private void initData()
     {
         adapter = new NConversationAdapter(this, vistorList);
+        // A list that arrived while no list view existed is shown straight away.
+        final List<VistorBean> latest = latestVistorList;
+        if (latest != null)
+        {
+            try
+            {
+                adapter.setData(latest);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         consultationListView.setAdapter(adapter);
         // This covers a connection that was already up when the fragment was created. Type 2 here
         // and type 3 in onIM_OK let WaiterCoreManager tell the two paths apart.
@@ -80,6 +111,11 @@
              */
             getCoversationList(2);
         }
+        else
+        {
+            // Not connected yet or connection lost: the tip stays visible until onIM_OK hides it.
+            AllConversationFragment.ll_conversation_tip.setVisibility(View.VISIBLE);
+        }
         NTransfer.getInstance().addTransferListener(this);
         NTransfer.getInstance().setTransferCancelListener(this);
         NTransfer.getInstance().setnTransferNotifyReceiveListener(this);
@@ -107,8 +143,8 @@
 
     @Override
     public void onIM_OK() {
-        // Only the first call after initView sends the status and requests type 3. Later calls
-        // only hide the tip.
+        // Only the first call after initView or after onIM_FAILED sends the status and requests
+        // type 3. Later calls only hide the tip.
         if (count == 0) {
             /** 首次连接成功时 向服务器发送上线请求
              *   状态为1（在线）
@@ -117,26 +153,39 @@
             getCoversationList(3);
             count = 1;
         }
-       // The view change is posted with runOnUiThread. It is skipped when getActivity returns null
-       // because the fragment is detached.
-       final FragmentActivity activity =  getActivity();
+        showConversationTip(false);
+    }
+
+    @Override
+    public void onIM_FAILED() {
+        // The connection is lost. The next onIM_OK counts as a first connection again, so it
+        // resends the online status and requests the list with type 3. The tip is shown until
+        // then.
+        count = 0;
+        showConversationTip(true);
+    }
+
+    /**
+     * Shows or hides the connection tip. The view change is posted with runOnUiThread. It is
+     * skipped when getActivity returns null because the fragment is detached.
+     * @param visible   true to show the tip, false to hide it
+     */
+    private void showConversationTip(final boolean visible)
+    {
+        final FragmentActivity activity =  getActivity();
         if (activity != null)
         {
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
-                    AllConversationFragment.ll_conversation_tip.setVisibility(View.GONE);
+                    AllConversationFragment.ll_conversation_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
     }
 
     @Override
-    public void onIM_FAILED() {
-    }
-
-    @Override
     public void remoteNotifyUserInformation(int status)
     {
 
@@ -144,6 +193,9 @@
 
     @Override
     public void notifyRefreshUI(final List<VistorBean> vistorsList) {
+        // Remembered first, so a list that arrives while the fragment is detached or its view is
+        // gone is shown by the next initData instead of being lost.
+        latestVistorList = vistorsList;
         FragmentActivity activity =   getActivity();
         if (activity != null)
         {
@@ -153,14 +205,16 @@
                 public void run() {
                     try
                     {
-                        // If no adapter exists yet, one is built around the new list. It is not
-                        // attached to the list view here.
+                        // If no adapter exists yet but the list view does, one is built around
+                        // the new list and attached. Without a list view the list waits in
+                        // latestVistorList for initData.
                         if (adapter != null)
                             adapter.setData(vistorsList);
-                        else
+                        else if (consultationListView != null)
                         {
                             adapter = new NConversationAdapter(NConversationFragment.this,vistorsList);
                             adapter.setData(vistorsList);
+                            consultationListView.setAdapter(adapter);
                         }
 
                     }catch (Exception e)
